Callers choose which error screen this wrapper re-composes by passing a bare integer as the last constructor argument: 0 for the no-internet screen, 1 for the generic error screen, anything else for the price-alert error view. Nothing in the class names these values, so a call site reads as an unexplained number, and the last two ints are easy to swap. We want a named way to ask for each of the three screens. Existing calls that pass plain integers must keep working exactly as today, including any other value falling through to the price-alert view.

Today the class keeps a `variant` int, and `invoke` switches on it. Literal `case 0` goes to `ErrorStatesKt.noInternetState`, `case 1` goes to `ErrorStatesKt.errorState`, and the `default` branch goes to `PriceAlertListViewKt.ErrorView`. The only way to pick a screen is the fourth constructor argument, which comes after the change mask `i`. Both are plain ints, so a call like `new ErrorStatesWrapper(title, action, 0, 1)` says nothing about which screen it means. Swapping the two ints still compiles, and it quietly shows the wrong screen with the wrong change mask.

I want to name the three choices. I will add public compile-time constants to the class: `VARIANT_NO_INTERNET = 0`, `VARIANT_ERROR = 1` and `VARIANT_PRICE_ALERT = 2`. I will also add three static factories, `noInternet`, `error` and `priceAlert`. Each takes title, action and change mask, and passes the matching constant to the existing constructor. A caller can then say which screen it wants by name, and the variant never sits next to the change mask at the call site.

The switch in `invoke` will use the new constants in place of the literals, so the mapping is written in one spot. Because the constants are `static final int` with constant initialisers, they are legal case labels. The generated switch is the same as with the literals 0 and 1. I keep `default` as it is rather than turning it into `case VARIANT_PRICE_ALERT`. The header comment promises that any other value gives the price-alert view, and a caller passing 2, 3 or -1 today must still get `ErrorView`. `VARIANT_PRICE_ALERT` is just the value the new factory uses for that branch. A Javadoc on `VARIANT_PRICE_ALERT` says that any value other than 0 or 1 also reaches it, so the comment and the code agree.

I considered an enum for the variant. That would change the type of the public `variant` field and the constructor signature, and every existing caller would break. Constants plus factories are purely additive. The four-argument constructor, the field names and the `invoke` behaviour stay exactly as they are.

Two examples show the effect. Today `new ErrorStatesWrapper("t", a, 6, 0)` gives variant 0. `invoke` computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `noInternetState("t", a, composer, …)`. After the change, `ErrorStatesWrapper.noInternet("t", a, 6)` builds the very same object: variant 0, changedBits 6, and the same call with the mask 7 passed through `updateChangedFlags`. Today `new ErrorStatesWrapper("t", a, 0, 5)` falls to `default` and calls `ErrorView` with `updateChangedFlags(1)`. That stays true, because 5 matches neither `VARIANT_NO_INTERNET` nor `VARIANT_ERROR`.

There are few edge cases. The factories add no checks of their own, so a null title or action reaches the composables just as it does through the constructor now. The way `invoke` unboxes its `Integer` argument differs between branches, and that stays untouched. Each factory returns a fresh instance. None caches anything, because every instance carries its own title, action and mask.

A test should pin down that each factory yields the expected `variant` value, 0, 1 and 2, and that `title`, `onAction` and `changedBits` are stored unchanged. It should also check that the constructor still accepts an arbitrary variant such as 5 and keeps it in `variant`, which is the value that sends `invoke` to its default branch. Testing the composable dispatch itself needs a composition, so the field-level checks are the cheap, reliable part.

Nothing else in the class needs to change. The file header and the constructor comment remain accurate, because the constructor argument order and the variant meanings are unchanged. Existing call sites elsewhere in the program can move to the factories gradually, and no caller is forced to.

@@ -16,6 +16,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ErrorStatesWrapper implements Function2 {
+    /** Variant that re-composes noInternetState. */
+    public static final int VARIANT_NO_INTERNET = 0;
+
+    /** Variant that re-composes errorState. */
+    public static final int VARIANT_ERROR = 1;
+
+    /**
+     * Variant that re-composes PriceAlertListViewKt.ErrorView. Any value other than
+     * VARIANT_NO_INTERNET or VARIANT_ERROR reaches the same screen.
+     */
+    public static final int VARIANT_PRICE_ALERT = 2;
+
     public final int variant;
 
     public final Function0 onAction;
@@ -32,13 +44,35 @@
         this.changedBits = i;
     }
 
+    /**
+     * Wrapper that re-composes noInternetState with the given title, action and change mask.
+     */
+    public static ErrorStatesWrapper noInternet(String title, Function0 onAction, int changedBits) {
+        return new ErrorStatesWrapper(title, onAction, changedBits, VARIANT_NO_INTERNET);
+    }
+
+    /**
+     * Wrapper that re-composes errorState with the given title, action and change mask.
+     */
+    public static ErrorStatesWrapper error(String title, Function0 onAction, int changedBits) {
+        return new ErrorStatesWrapper(title, onAction, changedBits, VARIANT_ERROR);
+    }
+
+    /**
+     * Wrapper that re-composes PriceAlertListViewKt.ErrorView with the given title, action and
+     * change mask.
+     */
+    public static ErrorStatesWrapper priceAlert(String title, Function0 onAction, int changedBits) {
+        return new ErrorStatesWrapper(title, onAction, changedBits, VARIANT_PRICE_ALERT);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int i = this.variant;
         Composer composer = (Composer) o;
         Integer num = (Integer) o1;
         switch (i) {
-            case 0:
+            case VARIANT_NO_INTERNET:
                 {
                     num.getClass();
                     // For example, a changedBits of 0 becomes 1 and a changedBits of 6 becomes 7
@@ -47,7 +81,7 @@
                     ErrorStatesKt.noInternetState(this.title, this.onAction, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_ERROR:
                 {
                     num.getClass();
                     int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
